A proxy request can be built from an LDAP, OCSP or TSA request object, or from a ready ASN.1 sequence, but not from a request type plus DER code that is already at hand. Code that stores, relays or prepares requests as bytes has to assemble the container by hand. Let callers construct a CCX509ProxyRequest directly from a type OID and the encoded request, keeping those bytes exactly. A type outside the proxy's own OID branch, or bytes that are not exactly one ASN.1 object, should be refused with IllegalArgumentException. Existing ways of creating requests must behave as before.

The container is a very small thing: an OID that says what kind of request is inside, and the encoded request itself. toASN1Object shows this plainly, since all it does is add request_oid and then a DEROctetString around request_bytes. Yet the way in is narrower than the content. The TSA constructor takes a TsaProxyRequest, sets the OID to TSA_REQUEST and calls getDEREncoded on the object. So a caller who wants to wrap something needs the typed object, even when the encoded form is already in hand.

That hurts in two situations. One is code that holds a request as bytes, for instance to relay or repeat it, and would have to decode it into an object only so that it can be encoded again. The other is a request kind that has no constructor of its own. The class comment lays out a branch, id-ccx509-proxy, with arcs 1, 2 and 3 below it, which is an arrangement meant to grow. Without a general way in, a fourth kind means either another typed constructor or assembling the outer sequence by hand at the call site.

The natural fit is a public constructor taking the type and the bytes. These are the same two values that the object stores, and the proxy's request handler already reads them back separately through get_type and get_request_bytes, so the pair becomes usable in both directions. I prefer a constructor to a static factory because wrapping is done with constructors here, and the existing callers that wrap requests use them too. Two parameters also mean that no present one-argument call can become ambiguous.

I do not want to take just any OID. PROXY_REQUEST_BASE_OID is 1.3.6.1.4.1.7845.123 and is described as the base for request OIDs, so the new constructor holds callers to that. The comparison is textual on the dotted form, and it needs the trailing dot. With it, 1.3.6.1.4.1.7845.123.4 passes, while 1.3.6.1.4.1.7845.1234, which merely starts with the same characters, does not. The bare base OID is refused as well, since it names the branch and not a request kind. Deeper arcs are allowed; I see no reason to forbid them.

Limiting the type to the three known constants would be the stricter choice, but it would defeat half the purpose, because every new kind would again need a change here first. The cost is that a sender can produce a type which a given proxy does not know. The handler compares the type with the three constants in turn; what it does when none of them matches still has to be checked, though it probably rejects the request. I want the comment on get_type to say that the value need not be one of the three.

The bytes deserve a check too. With a typed object the encoding comes from getDEREncoded, but a raw array can hold anything: nothing at all, a truncated value, or two values run together. If that goes unnoticed here, it surfaces on the far side of the connection, where the cause is harder to trace. Reading one object and then expecting the end of input catches all three cases. It does not prove that the encoding is strict DER, nor that the content matches the declared type. Only the typed request classes can judge the latter, so I leave it to whoever decodes the payload.

Take TSA_REQUEST with the two bytes 30 00, an empty sequence. Today no constructor accepts that pair, so the call does not compile. With the new one the type is TSA_REQUEST, the stored bytes are 30 00, and toASN1Object puts those same two bytes into the octet string. With 30 00 30 00 the second read returns another object, so the constructor throws IllegalArgumentException with an IOException saying "Extra data" as its cause. An empty array fails on the first read, with "EOF" as the cause.

Storage needs a little care. If the constructor kept the caller's array, a buffer reused afterwards would silently change a request that had already passed the check. I therefore clone first, check the clone and store that same clone, so what was verified is what gets encoded. The copy is small next to the work of sending a request.

I leave the TSA constructor as it is and do not route it through the new one. Delegation would save one line, but it would parse each freshly encoded request once more and add a failure path that present callers do not have. The wire format does not move either: toASN1Object is untouched, and a request wrapped from bytes has the same outer shape as one wrapped from an object.

A test should pin down that a request wrapped from an object and one wrapped from its type and DER bytes encode identically, and that a type ending in .4 survives a round trip through getInstance. On the refusing side it should cover the base OID itself, the 1234 neighbour, an empty array, a truncated object and two concatenated objects, each expecting IllegalArgumentException. One more case should overwrite the source array after construction and confirm that the stored request keeps its old content.

@@ -29,6 +29,7 @@
  * ldap-request    OBJECT IDENTIFIER ::= { id-ccx509-proxy 1 }<br />
  * ocsp-request    OBJECT IDENTIFIER ::= { id-ccx509-proxy 2 }  -- запрос к OCSP серверу<br />
  * tsa-request     OBJECT IDENTIFIER ::= { id-ccx509-proxy 3 }  -- запрос к TSA серверу<br />
+ * Запросы других типов из ветви id-ccx509-proxy создаются из OID типа и готового DER кода.<br />
  * </p>
  */
 public class CCX509ProxyRequest extends ASN1Encodable {
@@ -40,7 +41,8 @@
 	protected byte[]		request_bytes;	// DER код вложенного запроса
 
 	/**
-	 * Базовый OID для OID запросов к проксі
+	 * Базовый OID для OID запросов к проксі.<br />
+	 * Сам по себе типом запроса не является, типы лежат под ним.
 	 */
 	public static final ASN1ObjectIdentifier PROXY_REQUEST_BASE_OID =
 		new ASN1ObjectIdentifier("1.3.6.1.4.1.7845.123");
@@ -58,7 +60,9 @@
 	public static final ASN1ObjectIdentifier TSA_REQUEST = new ASN1ObjectIdentifier(PROXY_REQUEST_BASE_OID + ".3");
 
 	/**
-	 * Возвращает тип запроса
+	 * Возвращает тип запроса.<br />
+	 * Это не обязательно LDAP_REQUEST, OCSP_REQUEST или TSA_REQUEST: получатель должен
+	 * учитывать и неизвестные ему типы.
 	 *
 	 * @return тип запроса
 	 */
@@ -185,6 +189,29 @@
 		request_oid = TSA_REQUEST;
 		request_bytes = request.getDEREncoded();
 	}
+
+	/**
+	 * Оболочка готового DER-кода запроса в CCX509 запрос к проксі.<br />
+	 * Код сохраняется байт в байт, заново он не кодируется.
+	 *
+	 * @param type - тип запроса, OID из ветви PROXY_REQUEST_BASE_OID
+	 * @param request - DER-код запроса, ровно один ASN1 объект
+	 *
+	 * @throws IllegalArgumentException если тип лежит вне ветви PROXY_REQUEST_BASE_OID
+	 *	или код не является ровно одним ASN1 объектом
+	 */
+	public CCX509ProxyRequest(ASN1ObjectIdentifier type, byte[] request)
+		throws IllegalArgumentException {
+		if(!is_proxy_type(type)) {
+			throw new IllegalArgumentException("Неприпустимий тип запиту до проксі: " + type.getId());
+		}
+		// Copied before the check, so later changes to the caller's array cannot alter what was
+		// checked.
+		byte[] code = request.clone();
+		check_single_object(code);
+		request_oid = type;
+		request_bytes = code;
+	}
 	
 	/**
 	 * Преобразование запроса к проксі в ASN1 последовательность.
@@ -198,4 +225,32 @@
 		v.add(new DEROctetString(request_bytes));
 		return(new DERSequence(v));
 	}
+
+	/**
+	 * Проверяет, что OID лежит в ветви PROXY_REQUEST_BASE_OID.
+	 */
+	private static boolean is_proxy_type(ASN1ObjectIdentifier type) {
+		// The trailing dot keeps out the base OID itself and neighbours that only share its digits.
+		return type.getId().startsWith(PROXY_REQUEST_BASE_OID.getId() + ".");
+	}
+
+	/**
+	 * Проверяет, что код содержит ровно один ASN1 объект.
+	 *
+	 * @throws IllegalArgumentException
+	 */
+	private static void check_single_object(byte[] code)
+		throws IllegalArgumentException {
+		try {
+			ASN1InputStream ais = new ASN1InputStream(code);
+			if(null == ais.readObject()) {
+				throw new IOException("EOF");
+			}
+			if(null != ais.readObject()) {
+				throw new IOException("Extra data");
+			}
+		} catch(IOException ioe) {
+			throw new IllegalArgumentException("Неприпустимий код вкладеного запиту до проксі.", ioe);
+		}
+	}
 }
